On the self-checkout idle screen only the start button reacts to touch. The large image, which fills the display area, and the space around the button ignore it, so a customer who taps the picture gets no sale and no sign that anything is wrong. Touching anywhere on the image or around the button should start the sale exactly as the button does, once per touch, and only while the start button is on screen. Sliding the finger off the area before lifting should cancel. The button label should fade while a touch is held, including on the button itself.

The idle screen has two parts that a customer sees as one. In executa, the panel built by getPanelImagem goes to setaAreaDisplay, and the panel holding the start button goes to the input area. Only the button has a listener that leads to a sale. The image is passed straight through, with nothing attached to it here, so a touch on it goes nowhere as far as this class is concerned.

That is awkward for a kiosk. The image is probably the largest thing on the screen, and the button is styled without fill, border or focus, so nothing marks where the touchable part ends. A person who taps the picture has no reason to think they missed. The same goes for whatever space the layout leaves between the button and the RoundedPanel around it.

The smallest idea is a listener on the image that calls iniciarVenda(null) directly. I do not like it, because it makes a second way of starting that has to repeat the narration call the button's listener makes first, and the two can drift apart. The button already knows how to start a sale, so a touch elsewhere should simply work the button.

Swing offers doClick for that, but it presses and releases in one go after the finger is already up. I want the press to be felt while it is held and to be cancellable, as with a real button. Driving the ButtonModel does this: set armed and pressed when the finger lands, clear pressed when it lifts. The standard model fires the action when pressed is cleared while still armed, so the existing action listener runs unchanged.

Where to attach matters too. GourmetSelfCheckoutAcao overrides both getPanelImagem and iniciarVenda. If I put the touch handling inside getPanelImagem, that variant would miss it. Attaching it in executa, to whatever panel comes back, covers both, and since the button's listener calls iniciarVenda on the instance, the overriding version is still the one that runs.

One listener on the outer panel is enough. A mouse event over a nested label or panel that does not listen is delivered to the nearest ancestor that does, with coordinates relative to that ancestor. That also means a child with its own mouse listener keeps its events, which is what I want for the start button inside its own panel: it handles its touches alone and is never pressed twice.

The important risk is a touch on the image when the PDV is no longer idle. The display area may well keep showing the image while the next action, such as identification, uses the input area, though I still have to check that. A touch there must not open another VENDA operation. So the handler only acts when the start button is showing and enabled. The Gourmet variant swaps the input area back to the normal panel when it starts a sale, and the base one probably does the same, at which point the button stops showing and the image goes quiet.

I considered a boolean that is set when the screen is armed and cleared when the sale starts. It would need resetting if opening the operation fails, and it would not notice some other screen taking over the input area, for instance from a menu. Asking the button whether it is on screen needs no bookkeeping, and after a failure that leaves the button in place the customer can simply touch again.

Take a tap at x 400, y 200 on an image area 1024 wide and 500 high, lifted at 402, 203. Under the present lines nothing in this class listens there, so no sale starts. With the new handling, the press arms the model and the label fades; the release point is inside the area, so clearing pressed fires the action, the narration is interrupted and iniciarVenda(null) runs once.

Now take the same press, with the finger sliding up to 400, -15 before lifting. Today that also does nothing. Afterwards, the drag disarms the model, because the area does not contain a negative y, and the label returns to its normal colour. On release the point is tested again, the model stays disarmed and no sale starts. If the finger comes back inside before lifting, it arms again, which matches how a Swing button behaves. This is also why I avoid mouseClicked: a small slide of the finger can keep a click from being reported at all.

A barcode read can start the sale between press and release. The button is then probably gone from the screen when the finger lifts, so the release checks availability again and disarms before clearing pressed. A release with no press behind it, such as a finger that landed on the previous screen, finds the model not pressed and is ignored. Clearing armed sits in a finally block, so an exception from the start does not leave the button looking held after a touch on an area.

For the visible response I change the label colour, since the button paints no fill or border. Darkening the theme colour does nothing for a theme whose label is already black. Keeping the colour and lowering its alpha to 110 works for any theme, and the button is not opaque, so the background shows through the text. A change listener on the button applies it, so a direct press on the button fades as well, and the colour is restored whenever the model is no longer both armed and pressed. Setting the foreground does not alter the model, so the listener cannot call itself.

If executa runs again on one instance, the button is reused while its surrounding panel is built anew and gets its own listener. Should an overriding getPanelImagem hand back the same panel each time, it would collect several listeners, but that is harmless: pressing a model that is already pressed changes nothing, and after the first release the others find it not pressed. One cost I accept is that a stray tap on the image right after a finished sale now begins a new one, which was already true of the button.

A test should put the panels in a visible frame and send mouse events to the image panel. It should pin down one start with null data for a press and release inside, none for a release outside, none for a secondary mouse button, and none once the button has been taken off the screen. It should also check that the label is translucent during the hold and back to the theme colour afterwards, both for a touch on the image and for one on the button itself.

@@ -3,9 +3,9 @@
  * shared inactivity detector when a positive timeout is configured. executa first cancels a
  * leftover sale if asked to. If the start screen is configured off, it opens a sale at once.
  * Otherwise it sets up menus, the signal pole, a background image and a touch button, then waits
- * for input. Both input and the button lead to iniciarVenda, which opens a VENDA operation through
- * novaVenda and hands control to the identification, order-slip-only or plain sale action, chosen
- * by configuration.
+ * for input. A touch on the image or around the button works the button itself. Both input and the
+ * button lead to iniciarVenda, which opens a VENDA operation through novaVenda and hands control
+ * to the identification, order-slip-only or plain sale action, chosen by configuration.
  */
 package Sistema.Control.Selfcheckout;
 
@@ -37,11 +37,17 @@
 import br.telnerio.commons.modulo.pdv.regranegocio.OperacaoRN;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonModel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import evdemex.AparenciaEvdeMex;
 
@@ -65,9 +71,13 @@
     private Pdv pdv = getPC().getPdv();
     /**
      * Created lazily by getBotaoIniciar, so repeated executa calls on one instance reuse the same
-     * button and its single listener.
+     * button and its listeners. Touches elsewhere on the idle screen work this button's model.
      */
     private Button botaoIniciar;
+    /**
+     * Opacity of the start button's label while a touch is held, out of 255.
+     */
+    private static final int ALFA_ROTULO_TOCADO = 110;
 
     /**
      * The no-argument form never checks for an interrupted sale.
@@ -173,7 +183,10 @@
         
         getPC().setaAreaAuxiliar1Default();
         
-        getPC().setaAreaDisplay(getPanelImagem());
+        // Attached here and not in getPanelImagem, so a subclass with its own image gets it too.
+        JPanel areaImagem = getPanelImagem();
+        habilitarToqueParaIniciar(areaImagem);
+        getPC().setaAreaDisplay(areaImagem);
 
         getPC().getPdv().mostrarPainelAuxiliar();
 
@@ -282,7 +295,42 @@
         panel.setLayout(new BorderLayout());
         panel.add(painel, Financiamento.decodificar(""));
 
+        // The button handles its own touches; this covers the space left around it.
+        habilitarToqueParaIniciar(panel);
+
         return(panel);
+    }
+
+    /**
+     * Makes a touch on any free spot of the given area work the start button.
+     */
+    private void habilitarToqueParaIniciar(Component area) {
+        // An event over a nested component that does not listen reaches the area itself, so one
+        // listener is enough. Children with their own mouse listener keep their events.
+        ToqueParaIniciar toque = new ToqueParaIniciar(area);
+        area.addMouseListener(toque);
+        area.addMouseMotionListener(toque);
+    }
+
+    /**
+     * The start button is on screen only while the PDV waits for a customer. The image may outlast
+     * that moment, so touches on it count only while this is true.
+     */
+    private boolean isBotaoIniciarDisponivel() {
+        return getBotaoIniciar().isShowing() && getBotaoIniciar().isEnabled();
+    }
+
+    private void atualizarDestaqueBotaoIniciar() {
+        // The button paints no fill or border, so the label is what shows that a touch was felt.
+        // Fading it works for any theme colour, even black.
+        ButtonModel modelo = botaoIniciar.getModel();
+        Color cor = AparenciaEvdeMex.getTema().getCorRotuloFrente();
+
+        if (modelo.isArmed() && modelo.isPressed()) {
+            cor = new Color(cor.getRed(), cor.getGreen(), cor.getBlue(), ALFA_ROTULO_TOCADO);
+        }
+
+        botaoIniciar.setForeground(cor);
     }
 
     private Button getBotaoIniciar() {
@@ -302,8 +350,11 @@
             botaoIniciar.setVerticalTextPosition(SwingConstants.TOP);
             botaoIniciar.setFont(FontePdv.NEGRITO_24);
             
+            botaoIniciar.addChangeListener(ev -> atualizarDestaqueBotaoIniciar());
+
             botaoIniciar.addActionListener(ev -> {
-                // A press behaves like trataEntradaDados, but starts the sale with no data.
+                // Reached by a press on the button and by a touch on the areas around it. Behaves
+                // like trataEntradaDados, but starts the sale with no data.
                 NarradorSelfCheckout.getInstance().interromperInclusiveAgradecimento();
 
                 iniciarVenda(null); 
@@ -360,4 +411,61 @@
         }
     }
 
+    /**
+     * Passes touches on an area of the idle screen to the start button's model, so that the sale
+     * starts through the button's own action listener. As with the button, lifting the finger
+     * outside the area gives up the touch.
+     */
+    private class ToqueParaIniciar extends MouseAdapter {
+        private final Component area;
+
+        private ToqueParaIniciar(Component area) {
+            this.area = area;
+        }
+
+        @Override
+        public void mousePressed(MouseEvent ev) {
+            if (!SwingUtilities.isLeftMouseButton(ev) || !isBotaoIniciarDisponivel()) {
+                return;
+            }
+
+            ButtonModel modelo = getBotaoIniciar().getModel();
+            modelo.setArmed(true);
+            modelo.setPressed(true);
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent ev) {
+            ButtonModel modelo = getBotaoIniciar().getModel();
+            if (modelo.isPressed()) {
+                modelo.setArmed(podeConcluir(ev));
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent ev) {
+            ButtonModel modelo = getBotaoIniciar().getModel();
+            // Without a press behind it, the release belongs to a touch made on another screen.
+            if (!SwingUtilities.isLeftMouseButton(ev) || !modelo.isPressed()) {
+                return;
+            }
+
+            // A barcode read may have started the sale while the finger was down.
+            if (!podeConcluir(ev)) {
+                modelo.setArmed(false);
+            }
+
+            try {
+                // Fires the button's action if the model is still armed.
+                modelo.setPressed(false);
+            } finally {
+                modelo.setArmed(false);
+            }
+        }
+
+        private boolean podeConcluir(MouseEvent ev) {
+            return isBotaoIniciarDisponivel() && area.contains(ev.getPoint());
+        }
+    }
+
 }
